The duplicate-file header rows report taps on their select button with the position captured when the row was last bound. When a group is removed or inserted above a row, RecyclerView only shifts the remaining rows without rebinding them, so their taps report a stale position and can act on the wrong group. Flipping a single group's checked state also needs a full rebind, which reloads its thumbnail just to change the button label. Taps should always report the group and position current at tap time. Callers should also be able to refresh only the select label when the checked state changes.

Today the binder does everything inside onBindViewHolder(holder, item). It reads `int position = getPosition(holder)` at the top, loads a thumbnail through Glide according to the type code, sets the size, count and name, and at the end attaches a fresh anonymous OnClickListener to `selectText`. That listener closes over both `item` and `position`. Whatever the row showed at its last bind is what a tap reports through `onPositionClicked(item, position, v)` to `listener.onSelected`. The file header even says so: the position is "read at bind time".

That is the weakness. RecyclerView does not rebind a row just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their holders and their old bindings. Only their layout position is shifted. A listener that captured `position` at bind time keeps reporting the old number. For a screen whose whole point is to pick and clear groups of duplicates, and where the Callback probably uses the position to update or notify the row, a wrong index means acting on the neighbouring group.

Here is a concrete case. Groups A, B and C are bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row is moved up but not rebound, so its listener still holds `position == 1`. Tapping B's button calls `onSelected(B, 1)`, while position 1 now holds C. Under the new code the same tap reads `getPosition(holder)` at tap time, gets 0, and reports `onSelected(B, 0)`.

The second gap is the cost of a state change. The label is "自动选择" for an unchecked group and "取消选择" for a checked one, and the tap itself goes through `onSelected`, so after every tap the owner has to refresh the row. The only refresh the binder understands is a full bind. For type 1 and 2 that is a `Glide.with(...).load(new File(item.getPath()))` into `thumbnail`, plus resetting the name, size and count, and a new listener object, just to swap two words of text. If the owner calls `notifyItemChanged(1)` after checking B, all of that happens again. I want the owner to be able to call `notifyItemChanged(1, SelectableAdapter.PAYLOAD_CHECKED)` instead and have only the label flip from "自动选择" to "取消选择".

For the click, I considered keeping the per-bind listener and only swapping the captured position for a `getPosition(holder)` call inside onClick. That fixes the index, but the captured `item` can go just as stale if the owner swaps the object at a position. It would also still allocate a listener on every bind, and it sits badly with a partial bind that must not touch anything but the label. So the listener moves to onCreateViewHolder and is set exactly once per holder. The holder gains a `boundItem` field that every bind, full or partial, writes. The tap then reads `holder.boundItem` and `getPosition(holder)` when it happens. `getPosition` is the same binder helper the file already calls, so I am not introducing a new way of asking for positions. `onPositionClicked` changes its signature to take the holder. It is private, so no other file can depend on the old signature.

Tap-time position has one edge case that bind-time position never had. Between a data change and the next layout pass, the adapter position can be `RecyclerView.NO_POSITION`. Reporting `-1` to `onSelected` would be worse than reporting nothing. So the click does nothing in that window, just as it already does nothing while `listener` is null. The same goes for a holder whose `boundItem` is null. To make that state real and not just theoretical, I override `onViewRecycled` to drop `boundItem`. A recycled row waiting in the pool then cannot report a group it no longer shows.

For the partial refresh I override the three-argument `onBindViewHolder(holder, item, payloads)` that the binder base class offers. The rules are deliberately conservative. An empty payload list means a normal full bind, which is what every existing `notifyItemChanged(pos)` or `notifyDataSetChanged()` produces today. If every payload is `PAYLOAD_CHECKED`, only `boundItem` and the label are refreshed. If any other payload shows up, for example one meant for a different binder registered on the same adapter, the full bind runs as before. That way an unknown payload can never leave a row half-updated. The parameter type is `List<?>`, which matches the base class's list of `Any`.

The payload is a sentinel `new Object()` compared by identity, not a string or an enum. Nothing outside this binder needs to interpret it, and identity comparison can't collide with payloads that other code might send. Callers must pass it by name, so it is public and documented where it is declared.

To share the label logic between both bind paths, I move the `isChecked()` branch into a small `bindSelectText` helper. The existing comment moves with it, because it still describes the branch exactly. The thumbnail block stays where it is. The partial path simply never reaches it, which is the whole saving. The comment above the old `position` capture becomes false, so it is replaced by one saying where the tap listener reads from. The file header also changes: it now says the position is read at tap time, that a row without a position sends nothing, and that the checked payload exists.

Existing callers are unaffected. The activity builds the binder with `new SelectableAdapter(callback)` and registers it for `DuplicateFile`. The constructor, the public `listener` field, the holder's public views and the layout are unchanged. A caller that keeps doing full rebinds gets exactly the same pixels as today. The one behaviour it would notice is the corrected position after structural changes, plus a tap during a pending layout being ignored rather than reporting an outdated index. Adopting the payload is optional. The activity probably refreshes rows after `onSelected` and can switch to the payload at its own pace.

A test should pin the following. Bind three groups, remove the first with `notifyItemRemoved(0)`, let layout run, and click the second group's button: the callback receives that group and 0, not 1. Then flip a group's `isChecked()` and dispatch `notifyItemChanged(index, PAYLOAD_CHECKED)`: the label text changes between "自动选择" and "取消选择", and the name and count views keep what they showed. With the listener set to null, a click must send nothing. With a foreign payload object, the row must be fully rebound, so a changed name does show up.

@@ -2,8 +2,9 @@
  * Binds DuplicateFile groups to the header rows of a duplicate-file screen. Each row shows a
  * thumbnail by type code, the group name, the total size, a copy count through the
  * duplicate_file_count string, and a text button whose label depends on the group's checked state.
- * Only that text button is clickable here: it reports to the Callback's onSelected with the
- * position read at bind time, and nothing is sent while the listener is null.
+ * Only that text button is clickable here: it reports to the Callback's onSelected with the group
+ * and position current at tap time, and nothing is sent while the listener is null or while the
+ * row has no adapter position. Binding with PAYLOAD_CHECKED refreshes only the button label.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.viewer.Callback;
 
@@ -40,6 +42,9 @@
         public final TextView sizeText;
         public final TextView selectText;
 
+        // The group this row currently shows; read by the select button when it is tapped.
+        public DuplicateFile boundItem;
+
         public SelectableHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
@@ -51,13 +56,25 @@
         }
     }
 
+    /**
+     * Payload for notifyItemChanged when only a group's checked state changed: the row refreshes
+     * its select label and keeps the thumbnail, name, size and count it already shows.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     public Callback<DuplicateFile> listener;
 
     public SelectableAdapter(Callback<DuplicateFile> listener) {
         this.listener = listener;
     }
 
-    private void onPositionClicked(DuplicateFile item, int position, View v){
+    private void onPositionClicked(SelectableHolder holder, View v){
+        DuplicateFile item = holder.boundItem;
+        // Read at tap time, so rows shifted by inserts or removals report where they are now.
+        int position = getPosition(holder);
+        if(null == item || position == RecyclerView.NO_POSITION){
+            return;
+        }
         if(null != listener){
             listener.onSelected(item, position);
         }
@@ -66,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull SelectableHolder holder, DuplicateFile item) {
 
-        // Captured by the text-button listener so a tap reports the position from this bind.
-        int position = getPosition(holder);
+        // The tap listener set in onCreateViewHolder reads the group from here at tap time.
+        holder.boundItem = item;
 
         // types 2 and 1 show the file itself as thumbnail, the rest a fixed icon
         if(item.getType() == 2 || item.getType() == 1){
@@ -94,6 +111,33 @@
         // Only the size of this list is used below, for the copy count.
         ArrayList<MediaItem> mediums = item.getMediums();
 
+        bindSelectText(holder, item);
+
+        holder.sizeText.setText(u6765.雨(item.getSize()));
+        holder.countText.setText(holder.itemView.getContext().getString(R.string.duplicate_file_count, mediums.size()));
+
+        holder.nameView.setText(item.getName());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectableHolder holder, DuplicateFile item, @NonNull List<?> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                // Unknown payload: fall back to a full bind rather than a partial one.
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        holder.boundItem = item;
+        bindSelectText(holder, item);
+    }
+
+    private void bindSelectText(SelectableHolder holder, DuplicateFile item){
         // An unchecked group offers an automatic-select label and a checked one offers a cancel
         // label; both taps go through onSelected, so the listener decides what the tap does.
         if(!item.isChecked()){// 未选择
@@ -101,24 +145,25 @@
         }else{
             holder.selectText.setText("取消选择");
         }
-
-        holder.sizeText.setText(u6765.雨(item.getSize()));
-        holder.countText.setText(holder.itemView.getContext().getString(R.string.duplicate_file_count, mediums.size()));
-
-        holder.nameView.setText(item.getName());
-
-        holder.selectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPositionClicked(item, position, v);
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public SelectableHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new SelectableHolder(inflater.inflate(R.layout.item_repeat_file_top, parent, false));
+        SelectableHolder holder = new SelectableHolder(inflater.inflate(R.layout.item_repeat_file_top, parent, false));
+        // Set once per holder; the tap reads the bound group and position when it happens.
+        holder.selectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositionClicked(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SelectableHolder holder) {
+        // A pooled row no longer shows a group, so a stray tap on it reports nothing.
+        holder.boundItem = null;
     }
 }
